The converter can only tell whether a cursor has any rows, and callers that need the actual number of rows have nothing to use. Today kind 1 falls into the serializing branch, so handing it a cursor fails with a cast error. We want one more converter, selectable by kind 1 and offered as a ready-made constant like the others, that reports a cursor's row count as an Integer without moving the cursor. The boolean check, the byte-array serialization for kinds 2 and 3, the callback and the JSON reading must behave exactly as they do now.

Right now `apply` switches on `kind` with only two outcomes. Kind 0 casts the argument to a `Cursor` and returns `Boolean.valueOf(cursor.getCount() > 0)`. Every other kind casts the argument to a `Message` and writes it into a byte array of exactly `getSerializedSize()` bytes. The emptiness check calls `getCount()`, which already knows the number of rows, and then keeps only one bit of it. Any caller that wants the count itself has to write its own cursor function, even though this class exists to hold these small cursor and message conversions.

The gap is plain in the switch. `new ValueConverter(1)` is a valid construction, but kind 1 has no case of its own, so it drops into `default`. There the cursor is cast to `Message` and throws a ClassCastException before any serialization starts. Kind 1 is also the only number between the cursor check (0) and the two serializing constants (2 and 3) that is not in use. It is the natural slot for a second cursor operation.

I plan to add a `case 1` that returns `Integer.valueOf(((Cursor) obj).getCount())`. I will also add a public constant `CURSOR_ROW_COUNT` built with kind 1, so callers use it the same way they use `CURSOR_NOT_EMPTY`. The new case calls `getCount()` just as case 0 does, so the cursor position stays put. That matters because a caller may still want to iterate the rows after asking about them. I considered counting by stepping with `moveToNext`, but it would disturb the position and do work the cursor already does.

I also considered widening kind 0 to return the count and letting callers compare it with zero. That would change what `CURSOR_NOT_EMPTY` returns from a Boolean to an Integer, and every existing caller casting the result to Boolean would break. A separate kind leaves kind 0 untouched. Another option is a separate class, but the constructor-plus-kind design here makes one more case the least disruptive choice.

Here is an example with a cursor holding three rows. `CURSOR_NOT_EMPTY.apply(cursor)` gives `true` today and still gives `true`. `new ValueConverter(1).apply(cursor)` today throws a ClassCastException in the `default` branch; afterwards it returns the Integer 3. With an empty cursor, kind 0 gives `false` and kind 1 gives 0. A caller that needs to tell "no rows" apart from "some rows" can still use the boolean form.

The one behaviour that does shift is kind 1 applied to a `Message`. Today that serializes the message, because any non-zero kind does. Afterwards it casts the message to `Cursor` and fails. I know of no code that constructs kind 1; the named constants use 0, 2 and 3. It is still worth checking that nothing builds `new ValueConverter(1)` by number and passes messages to it. Kinds 2, 3 and any other number keep reaching `default` and serialize exactly as before. The size check, the "Did not write as much data as expected." message and the IOException wrapping are all unchanged.

Several comments become false and need mending. The class header says every kind other than 0 serializes. The javadoc on `kind` lists only 0, 2 and 3. The line inside `default` presents serialization as the branch for every non-cursor kind. I will reword each to name kind 1 as the row count and to say that kinds other than 0 and 1 serialize. `release` and `readJson` ignore `kind`, so the header's remark about them stays true.

No new import is needed, since `Cursor` is already imported and `Integer` is in java.lang. The constant goes next to `CURSOR_NOT_EMPTY` with a one-line javadoc saying it returns an Integer and leaves the cursor position alone. Existing constants keep their names and values, so anything referring to `BYTES`, `JSON` or `CURSOR_NOT_EMPTY` compiles and behaves as today.

A test should check four things. `CURSOR_ROW_COUNT` on a mocked cursor whose `getCount()` returns 3 yields Integer 3, and on an empty cursor yields 0. Neither call invokes `moveToNext` or `moveToPosition`, so the position is provably untouched. `CURSOR_NOT_EMPTY` on the same cursors still gives `true` and `false`. `BYTES` and `JSON` still produce byte arrays whose length equals the message's serialized size.

@@ -1,6 +1,7 @@
 /*
  * Helper whose apply behaviour is chosen by kind. Kind 0 reports whether a cursor has any rows,
- * and every other kind serializes a Message into a byte array. It also serves as a callback that
+ * kind 1 reports how many rows a cursor has, and every other kind serializes a Message into a
+ * byte array. It also serves as a callback that
  * fires a DRM listener's event and as a JSON reader for one value, and those two roles ignore
  * kind.
  */
@@ -24,10 +25,12 @@
 public final class ValueConverter implements SQLiteEventStore.Function, Callback, JsonParsers.Reader, Transformer {
     public static final ValueConverter BYTES = new ValueConverter(2);
     public static final ValueConverter CURSOR_NOT_EMPTY = new ValueConverter(0);
+    /** Returns a Cursor's row count as an Integer, leaving the cursor position where it was. */
+    public static final ValueConverter CURSOR_ROW_COUNT = new ValueConverter(1);
     public static final ValueConverter JSON = new ValueConverter(3);
     /**
-     * 0 selects the cursor check; the BYTES and JSON constants use 2 and 3, so both take the
-     * serializing branch.
+     * 0 selects the cursor check and 1 the cursor row count; the BYTES and JSON constants use 2
+     * and 3, so both take the serializing branch, as does any other kind.
      */
     public final int kind;
 
@@ -44,10 +47,15 @@
                 // Uses getCount, so the cursor position stays where it was, unlike the moveToNext
                 // check in CodecCheck; an empty result gives false.
                 return Boolean.valueOf(cursor.getCount() > 0);
+            case 1:
+                // Same getCount call as the check above, so the cursor position stays where it
+                // was; an empty result gives 0 rather than false.
+                return Integer.valueOf(((Cursor) obj).getCount());
             default:
                 Message message = (Message) obj;
                 Objects.requireNonNull(message);
-                // Serializes the message into a byte array of exactly its serialized size.
+                // Kinds other than 0 and 1 serialize the message into a byte array of exactly its
+                // serialized size.
                 try {
                     int size = message.getSerializedSize();
                     byte[] bytes = new byte[size];
